The main screen's version check offers the update dialog whenever the installed version name is not exactly the latest version text. An install that is already newer than the published latest version is nagged to update, and so are names that differ only in form, such as "1.3.0" against "1.3". The dialog should appear only when the installed version really is older than the latest one, judged by the numbers in the names. Exact text comparison should remain only when a name contains no numbers. The forced update list should keep its current behaviour.

For kind 8, onSuccess reads the installed versionName from the package manager and checks it against listeners. If the emergency fix list contains the name, the force update screen starts and the main screen finishes. Otherwise the update dialog is shown whenever listeners.getLatest() is non-null and not equal to the installed name. Plain string inequality is the only test. Any difference in the text counts as "out of date", whether the install is ahead, behind or just spelled differently.

This misfires in ordinary cases. A build released to testers before the latest version is bumped on the server, say installed "1.4" with latest "1.3", gets the update dialog on every launch and is pointed at an older version. An install named "1.3.0" against a latest of "1.3" is the same release but still gets the dialog. A name with a suffix, such as "1.3-beta", also always differs from "1.3". The latest value exists to say "this is the newest version", so the real question is whether the installed version is older. Equality cannot answer that.

I want a numeric comparison done segment by segment. I split both names on dots and read each segment by its leading digits, so "1.3-beta" reads as 1 and 3. A segment with no leading digits counts as 0. Missing trailing segments also count as 0, so "1.3" equals "1.3.0". The segments are compared in order, and the first difference decides. The installed version is older only if its segment is smaller. If every segment matches, the install is not older and no dialog appears. "1.9" against "1.10" works correctly this way, while a naive string ordering would rank "1.10" below "1.9".

I considered comparing against the versionCode instead of the name. The repository's UpdateInfo only exposes getLatest() as a string, compared today with the versionName. Switching to the code would change what the server has to publish, and the data the server sends has to stay as it is. So I keep comparing against the versionName. I also considered parsing each segment with Integer.parseInt directly. That throws on suffixes like "3-beta" and would need a catch around the whole comparison, which throws away the information that the leading digits still give. Reading leading digits is more forgiving and still simple.

There has to be a fallback. If either name contains no digit in any segment, including a null installed name or an empty string, numbers cannot decide. In that case I keep the old rule, !latest.equals(installed). For such names the behaviour is exactly what it is today. For example, a null versionName with a non-null latest still shows the dialog, because latest.equals(null) is false. The caller has already checked that getLatest() is non-null, so calling equals on latest inside the helper is safe. A segment made of so many digits that it overflows an int is read as Integer.MAX_VALUE instead of throwing. Such a segment then compares as very large, which is the closest sensible reading, and onSuccess cannot fail on a malformed server value.

The emergency fix list keeps its exact contains check and keeps priority. The forced screen is about specific builds that are known to be broken, and those should be matched exactly, not by ordering. The example in the existing comment still holds: installed "1.2" in the list with latest "1.3" gives only the forced screen. I extend that comment to say that the dialog now needs the installed version to be older.

Worked through with values: installed "1.4" and latest "1.3" currently show the dialog, because the strings differ. With the new rule the first segments are both 1, the second segments are 4 and 3, so installed is not older and nothing is shown. Installed "1.3.0" and latest "1.3" currently show the dialog. Under the new rule they parse as [1,3,0] and [1,3], the missing segment reads as 0, all segments match, and nothing is shown. Installed "1.9" and latest "1.10" show the dialog both before and after, because 9 is less than 10. Installed "dev" and latest "release" both contain no digits, so the fallback applies. They differ, so the dialog is shown as it is today.

Nothing about the public surface changes. MainActivity builds the registrar with kind 8, sets activity and assigns listeners from repository.cache, and all of that works as before. The kind 14 path for the recover password screen and onError are untouched. The two new methods are private static helpers, so callers gain no new names to depend on. I need no imports, because Character, Integer and Math come from java.lang. The file header says only that the check offers an update dialog, and the class javadoc does not mention the dialog, so I update both to say the dialog is reserved for older installs.

A test should cover these cases. An older install triggers the dialog: "1.2" against "1.3", and "1.9" against "1.10". A newer install does not: "1.4" against "1.3". Equal versions in different forms do not: "1.3" against "1.3.0". A suffix is read by its digits: "1.3-beta" against "1.3" shows nothing, and "1.2-beta" against "1.3" shows the dialog. Names without digits fall back to inequality. A version in the emergency list still goes to the forced screen even when it is numerically newer than the latest.

One remaining edge is a pre-release name with the same numbers as the release. Under the new rule, "1.3-beta" counts as equal to "1.3", so its users are not prompted once 1.3 ships. I accept this. Ordering pre-release tags would mean guessing at naming rules that nothing here defines, and the emergency list is still available to force such builds off if that becomes necessary.

@@ -1,8 +1,9 @@
 /*
  * Receives a repository's success or error report and acts on one of two screens, chosen by the
  * kind fixed at construction. With kind 8 only success matters: the installed version name is
- * checked against listeners, which either sends the user to the force update screen or offers an
- * update dialog. Any other kind drives the recover password screen's dialogs on both success and
+ * checked against listeners, which either sends the user to the force update screen or, when the
+ * installed version is numerically older than the latest one, offers an update dialog. Any other
+ * kind drives the recover password screen's dialogs on both success and
  * error. Callers must set the public fields before the repository reports, since every branch
  * silently does nothing while its fields are null.
  */
@@ -30,6 +31,7 @@
 /**
  * Repository callback of two screens, chosen by kind: 14 the recover password screen (view),
  * 8 the main screen's version check (activity, with listeners holding Version/Android).
+ * The update dialog is offered only to installs older than the latest version, never to newer ones.
  */
 public final class TriggerRegistrar implements CardRequestCallback {
     public final int kind;
@@ -57,11 +59,12 @@
                 // A version in this list takes priority over the latest-version check. The forced
                 // screen starts and the main screen finishes, so the dialog is never shown as
                 // well. For example, installed "1.2" in the list with latest "1.3" gives only the
-                // forced screen.
+                // forced screen. Otherwise the dialog appears only when the installed version is
+                // older than the latest: "1.2" against "1.3" shows it, "1.4" or "1.3.0" do not.
                 if (listeners.getEmergencyFix().contains(version)) {
                     activity.startActivity(new Intent(activity, ForceUpdateActivity.class));
                     activity.finish();
-                } else if (listeners.getLatest() != null && !listeners.getLatest().equals(version)) {
+                } else if (listeners.getLatest() != null && isOlder(version, listeners.getLatest())) {
                     new UpdateDialogFragment().show(activity.getSupportFragmentManager(), "UpdateDialog");
                 }
             }
@@ -88,4 +91,57 @@
             activity.progressDialog.show();
         }
     }
+
+    /**
+     * Whether the installed version name is older than the latest one. Names are compared
+     * segment by segment on their numbers, so "1.10" is newer than "1.9" and "1.3" equals
+     * "1.3.0". A segment counts by its leading digits only, so "1.3-beta" reads as 1.3. When
+     * either name holds no number at all, the names are only compared for equality.
+     */
+    private static boolean isOlder(String installed, String latest) {
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+        if (installedParts == null || latestParts == null) {
+            return !latest.equals(installed);
+        }
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots into the leading digits of each segment, a segment without
+     * digits counting as 0. Returns null when the name is null or holds no digit in any segment.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] segments = name.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                anyDigit = true;
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: read it as the largest possible segment.
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return anyDigit ? parts : null;
+    }
 }
